Tapping the search button while a page is still loading can mix results from two searches. The load already in flight for the old query still reports back after the list is cleared. Its rows get appended to the new query's list and pageIndex moves on an extra step. If it came back short, it can also mark the new search as finished after one page. Results from a superseded load should simply be dropped, so each search shows only its own rows and pages correctly. Both the first automatic load and scroll paging should keep behaving as today.

Today every fetch runs the same shared LoadRunnable on a new thread. That runnable reads pageIndex and the search box text when it starts running, not when the load is asked for. It writes its result into the shared list field, then sends bare message codes to the handler. On LOAD_DATA_SUCCESS the handler appends whatever list currently holds, calls loadData, increments pageIndex and clears isRefresh. On LOAD_TO_END it sets islast. Nothing ties a message to the load that sent it.

refresh clears the adapter, resets pageIndex to 1, sets isRefresh and islast, and starts a new load. The isRefresh flag only stops scroll-triggered loads. It does nothing to a load that is already running. So if the user scrolls to the bottom, page 3 starts loading for keyword "a", and the user then types "b" and taps search, two threads are alive. Suppose the old one returns 20 rows first. The handler appends 20 "a" rows to the freshly cleared list and bumps pageIndex from 1 to 2. Then the new load's page 1 for "b" arrives, is appended below them, and pageIndex becomes 3. The next scroll asks for page 3 of "b", which skips page 2.

It gets worse if the old page was short, say 5 rows. Then the old thread also posts LOAD_TO_END, islast becomes true, and paging for "b" stops after its first page even when more exist. A stale failure also shows the "加载错误" toast for a search that is actually fine. The shared list field adds a second race. The old thread can assign list after the new one did but before the handler reads it. The handler would then add the same stale rows twice and lose the new ones.

There are several ways to fix this. I could keep a reference to the running thread and interrupt it. But GetIdiomsByType probably blocks on network or database work and may ignore interrupts, and an interrupted thread can still reach its sendEmptyMessage calls. I could also make refresh refuse to run while isRefresh is true. That would silently ignore the user's tap, which is the wrong behaviour for a search button.

What I want instead is a generation counter. A new loadGeneration field starts at 0, and refresh increments it first. Each load records the generation it started under and sends it with every message as arg1. The handler returns early when arg1 differs from loadGeneration. Stale SUCCESS, FAILD and LOAD_TO_END messages are then all ignored, so they cannot touch the adapter, pageIndex, isRefresh or islast. The handler runs on the main thread, and refresh is only called from the click listener there, so comparing against the field needs no locking.

For this to hold, a load must capture its inputs on the main thread at the moment it is asked for. loadMore therefore takes the generation, pageIndex and the search box text into final locals, and starts a thread with an anonymous Runnable that uses only those. That also stops the worker from reading the EditText off the main thread. The fetched list travels in msg.obj instead of the shared field. The handler assigns it to list just before adapter.addList, so loadData still sees the rows it expects. A small helper wraps handler.obtainMessage(what, generation, 0, result) so the four send points stay short. The shared LoadRunnable field goes away; it is private and nothing else refers to it. The cast of msg.obj needs an unchecked suppression on handleMessage.

Normal paths do not change. onCreate still calls loadMore with generation 0 and pageIndex 1, and nothing bumps the generation until the first search tap. That first load reports exactly as before. Scroll paging calls loadMore without touching the generation, so each next page is accepted. A short page still posts SUCCESS before LOAD_TO_END from the same thread, so rows are added before islast is set. A null result still sends only the failure, and an exception still becomes a failure toast. loadData still sees pageIndex at 1 for the first page of a search and shows the empty panel only then.

One edge case needs care. After refresh, isRefresh is true. If the only message that could clear it were a stale one, paging would stay blocked. That does not happen, because refresh always starts its own load, and that load clears isRefresh on success or failure. Two quick taps in a row simply leave the second generation current. The first tap's load is dropped like any other stale one.

Take the earlier example again. Generation 0 is loading page 3 for "a", and the search tap makes it generation 1 with pageIndex 1. When the old 5-row page returns with arg1 0, its SUCCESS and LOAD_TO_END are both discarded. Page 1 for "b" then arrives with arg1 1 and 20 rows. The list shows only those rows, pageIndex becomes 2, and islast stays false, so scrolling continues with page 2. A test should start a slow load, trigger refresh, and let both complete in either order. Afterwards the adapter should hold only the new query's rows, pageIndex should be 2 after one full page, and islast and isRefresh should reflect only the new load. The comments on refresh and the handler should say what the generation guards.

@@ -69,6 +69,11 @@
 	private Gson gson = new Gson();
 	private String simplified;
 	private int visibleItemCount1;
+	/**
+	 * Bumped by refresh; a load only reports back while its generation is still the current one,
+	 * so a page fetched for an earlier query never reaches the new list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +151,20 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Handled on the main thread because the Handler was created there with the activity;
 			// a fetch that returns a short page posts SUCCESS then LOAD_TO_END, so the rows are
 			// added before islast is set.
+			if (msg.arg1 != loadGeneration) {
+				// A refresh has started a new query since this load began; drop its result.
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_DATA_SUCCESS:// 数据加载成功
+				list = (List<IdiomsInfo>) msg.obj;
 				adapter.addList(list);
 				loadData();
 				pageIndex++;
@@ -189,9 +200,11 @@
 
 	/**
 	 * Clearing the adapter and resetting pageIndex before loadMore keeps the rows of a new query
-	 * from being appended to the old ones.
+	 * from being appended to the old ones, and bumping loadGeneration makes a load still running
+	 * for the old query report nothing.
 	 */
 	public void refresh() {
+		loadGeneration++;
 		adapter.clear();
 		pageIndex = 1;
 		isRefresh = true;
@@ -200,35 +213,42 @@
 
 	}
 
-	public void loadMore() {
-		new Thread(LoadRunnable).start();
-	}
-
 	/**
 	 * Fetches one page with type "词组" and the current search text and hands it to the
 	 * handler, which adds it and moves pageIndex on. Exceptions become a failure toast.
 	 */
-	private Runnable LoadRunnable = new Runnable() {
-		@Override
-		public void run() {
-
-			try {
-				list = wdata.GetIdiomsByType(pageIndex, pageSize,
-						simplified, "词组", ed_search.getText().toString());
-				if (list == null) {
-					Log.v("错误1", "111111111111111");
-					handler.sendEmptyMessage(LOAD_DATA_FAILD);
-				} else {
-					handler.sendEmptyMessage(LOAD_DATA_SUCCESS);
+	public void loadMore() {
+		// Taken on the main thread when the load starts, so a later refresh cannot change the
+		// page, the search text or the generation this load reports under.
+		final int generation = loadGeneration;
+		final int page = pageIndex;
+		final String keyword = ed_search.getText().toString();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					List<IdiomsInfo> result = wdata.GetIdiomsByType(page, pageSize,
+							simplified, "词组", keyword);
+					if (result == null) {
+						Log.v("错误1", "111111111111111");
+						sendResult(LOAD_DATA_FAILD, generation, null);
+					} else {
+						sendResult(LOAD_DATA_SUCCESS, generation, result);
+					}
+					// Example: 7 rows is below pageSize 20, so LOAD_TO_END follows SUCCESS; a null
+					// result sends only the failure.
+					if (result != null && result.size() < pageSize) {
+						sendResult(LOAD_TO_END, generation, null);
+					}
+				} catch (Exception e) {
+					sendResult(LOAD_DATA_FAILD, generation, null);
 				}
-				// Example: 7 rows is below pageSize 20, so LOAD_TO_END follows SUCCESS; a null
-				// result sends only the failure.
-				if (list != null && list.size() < pageSize) {
-					handler.sendEmptyMessage(LOAD_TO_END);
-				}
-			} catch (Exception e) {
-				handler.sendEmptyMessage(LOAD_DATA_FAILD);
-			}
-		}
-	};
+			}
+		}).start();
+	}
+
+	private void sendResult(int what, int generation, List<IdiomsInfo> result) {
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, result));
+	}
 }
